A deferred time-bar stop can only end a scrub as committed, because the time-bar kind always passes false to stopScrubbing. Callers that need to abandon a scrub later have no kind for it. A new kind 15 should end the scrub as cancelled.

Today kind 12 casts the target to DefaultTimeBar and calls stopScrubbing(false), so every deferred stop reports a finished scrub. Code that posts the dispatcher to a handler cannot ask for a cancelled stop. For example, on a teardown path it has to stop scrubbing on the spot or report a seek the user never meant. A DefaultTimeBar passed with kind 15 now falls through to the default branch. There it is cast to IUnityAdsInitializationListener and run() throws ClassCastException.

I am adding kind 15 as a second label on the kind 12 branch, not as a separate case with its own cast. That way both time-bar kinds share one cast and one call, and the only difference is the boolean, set by this.kind == 15. The dispatcher has no other way to carry extra arguments, since it holds only target and kind in final fields. A constructor parameter would widen the type for one branch, so a new kind code fits better. I am not reusing a negative code, because the default comment already says negative values go to the listener.

Under the current lines, new ActionDispatcher(timeBar, 12).run() calls stopScrubbing(false), and with kind 15 it throws ClassCastException. Under the new lines, kind 12 still calls stopScrubbing(false), and kind 15 calls stopScrubbing(true). Kind 16 and any negative kind still reach the default branch and call onInitializationComplete.

The one visible difference is that 15 no longer reaches the default branch. Known callers pass 10 and 4, so they are unaffected. A test helper builds dispatchers with arbitrary codes, so I still need to check whether any test uses 15 for the listener path and move it to another out-of-range value. The header comment and the kind field's javadoc both give 14 as the last code, and both need to say 15. Tests should pin kind 12 to a committed stop, kind 15 to a cancelled stop, and 16 to the listener.

@@ -1,6 +1,6 @@
 /*
  * Runs one deferred action on a stored object when run() is called, and the kind code picks which
- * cast and call to make. Codes 0 through 14 each map to one action, and any other value falls to
+ * cast and call to make. Codes 0 through 15 each map to one action, and any other value falls to
  * the last branch. Each instance holds its object and code in final fields set once in the
  * constructor, so the pair can be handed to a thread or handler and run later. Most branches are a
  * single call, while the observer-removal and surface-teardown branches do their own work inline.
@@ -36,7 +36,7 @@
      */
     public final Object target;
     /**
-     * Selects the branch in run(); any value outside 0 to 14 reaches the default branch.
+     * Selects the branch in run(); any value outside 0 to 15 reaches the default branch.
      */
     public final int kind;
 
@@ -140,7 +140,10 @@
                 initializer.guard.runCriticalSection(new WorkInitTask(initializer, 14));
                 return;
             case 12:
-                ((DefaultTimeBar) this.target).stopScrubbing(false);
+            case 15:
+                // Kind 12 ends the scrub as committed; kind 15 ends it as cancelled, so listeners
+                // are told the scrub was abandoned.
+                ((DefaultTimeBar) this.target).stopScrubbing(this.kind == 15);
                 return;
             case 13:
                 SphericalGLSurfaceView view = (SphericalGLSurfaceView) this.target;
